The trophy dialog's badge flips misbehave while the list scrolls. Every card bind throws away and reloads the flip animation, and only one shared animation is ever retargeted. A badge that is flipping can be cut off half-turned when another card is asked to flip. Two flips can run at once. A card recycled in the middle of a flip keeps turning while it shows a different trophy. A flip request before any card is bound crashes.

Each card should own its flip. One flip should run at a time, and other flips should finish at rest rather than freeze mid-turn. Recycled cards should never carry a stale flip.

Today each call to onBindViewHolder inflates a new ObjectAnimator from R.animator.flipping, sets its duration to 3000 ms and stores it in the public objectAnimator field. Only the very first bind gives that animator a target (holder.imgBadge) and starts it; every later bind creates an animator that is stored and not started on bind. StartAnimation then takes whatever objectAnimator holds, retargets it at the badge the dialog passes in and starts it. The dialog calls it when scrolling stops.

Several problems follow from that single shared slot. The first-bind animator is replaced in objectAnimator by the next bind, so the adapter loses any handle to it and cannot stop it. If the dialog then asks for a flip, a different animator starts, and two badges can turn at once. ObjectAnimator.setTarget cancels a started animator when the target changes. So asking for a flip on card C while card B is still mid-flip through the same animator leaves B frozen at whatever angle it had reached. Nothing reacts to recycling either. A card whose badge is turning can scroll out, be rebound to another trophy, and keep turning with the wrong picture. Finally, the StartAnimation comment admits that StartAnimation dereferences a null field if no bind has run yet.

Here is a concrete case. Card A is bound first and starts flipping. Cards B and C are bound next, and objectAnimator now holds C's bind-time animator, which has no target. The dialog calls StartAnimation with B's badge: C's animator is aimed at B and started while A is still turning, so two flips run. A moment later the dialog calls StartAnimation with C's badge, and setTarget cancels the running flip on B, leaving B tilted.

I want each card to own one flip animator for its whole life. The natural owner is the Viewholder, which already caches imgBadge. I create the animator once in onCreateViewHolder, aim it at that holder's badge and keep it in a new flipAnimator field. Binding then no longer inflates animators at all. It only makes sure a leftover flip on that holder is finished after new content goes in, and it starts the holder's own animator on the very first bind, still gated by didFirstAnimation exactly as now.

One cheaper option is to keep the single shared animator and simply end it before retargeting. That would fix the frozen tilt, but it would not fix the first-bind animator escaping, or the recycled card turning with a new trophy, because the adapter would still not know which animator belongs to which view. Another option is to hang the holder on the badge with a view tag. A small list of created holders is simpler, and it also gives me the set I need to stop everything at once. The list only grows when RecyclerView creates a holder, so it keeps every holder ever created, including ones RecyclerView has since dropped.

StartAnimation keeps its name and signature, since the dialog calls it with a plain ImageView. It searches the holder list for the holder whose imgBadge is that view and starts that holder's animator. If no holder matches, for example before any bind or for a view that does not come from this adapter, it inflates a fresh animator aimed at the view instead of dereferencing null. So the crash the comment warns about goes away, and the comment has to change with it.

To stop other cards, I bring them to their end state rather than cancel them. cancel() leaves the view wherever the animation was, which is the tilt problem again. end() jumps to the final values, which is the same state a card reaches when its flip runs to completion. One care point: ValueAnimator.end() on an animator that never started still jumps to the final values. So the helper that finishes a flip only calls end() when isStarted() is true, leaving untouched cards alone.

A single private start helper ends every other holder's running flip and any fallback animator still held in objectAnimator. It then records the animator in objectAnimator and starts it. That keeps today's visible rule that only one badge flips at a time, now without the mid-turn freeze. Restarting the same card's animator while it runs restarts it from the beginning, as start() did before.

The public objectAnimator field stays, because other code may read it, but its meaning shifts slightly. It now holds the animator most recently started by the adapter, rather than the animator loaded by the latest bind. Because the first bind always starts a flip, the field is still non-null after any bind, as it is today. I also move the inflate-and-duration code into one loader so the 3000 ms override and its comment live in one place. Loading still casts to ObjectAnimator exactly as the bind does now.

Recycling gets its own hook. onViewRecycled finishes that holder's flip, so a rebound card starts at rest. onDetachedFromRecyclerView finishes every tracked flip so nothing keeps animating once the list is gone. I deliberately keep the holder list on detach, because the same holders can come back if the adapter is reattached. The image loading in getImage, the text binding and the item count are untouched, and animPop is left alone.

The class header describes the old shared-animator scheme and is rewritten. The comment on didFirstAnimation still holds. The StartAnimation comment is updated to describe the holder lookup and the fallback.

Tests should pin down several things. First, only one animator is running after two StartAnimation calls on different badges. Second, the first card's flip is no longer running after the dialog asks for another card. Third, a recycled holder's animator reports not started. Fourth, StartAnimation on a fresh adapter with no binds does not throw. Fifth, repeated binds of the same holder reuse one animator instance instead of creating new ones. In the earlier example, after the change A's own flip is ended when B's is started, and B's is ended when C's is started, so both A and B end at rest.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per earned trophy, each showing its description and a badge
- * image read from the local images database. Every bind loads a fresh flipping animator into the
- * public objectAnimator field, but only the first bind in the adapter's life starts it, on that
- * card's badge. Later flips go through StartAnimation, which the dialog calls when scrolling
- * stops; it retargets whichever animator the latest bind loaded.
+ * image read from the local images database. Each view holder owns one flipping animator aimed at
+ * its badge, created with the holder. Only the first bind in the adapter's life starts a flip on
+ * bind. Later flips go through StartAnimation, which the dialog calls when scrolling stops; it
+ * starts the flip of the card owning the given badge. Only one flip runs at a time: any other
+ * running flip is brought to its end state first, and recycled cards drop their flip.
  */
 package com.garrorex.garrorex.achievement;
 
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<Congrat> congratList;
+    /** Every view holder this adapter has created, used to find and stop their flips. */
+    private final ArrayList<Viewholder> holders = new ArrayList<>();
     /**
      * Set true after the first bind and never reset, so cards scrolled into view are not animated
      * on bind.
@@ -48,7 +51,10 @@
         inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(parent.getContext().LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.congrats_item, parent, false);
-        return new Viewholder(view);
+        Viewholder viewholder = new Viewholder(view);
+        viewholder.flipAnimator = loadFlipAnimator(viewholder.imgBadge);
+        holders.add(viewholder);
+        return viewholder;
     }
 
     @Override
@@ -57,14 +63,10 @@
         holder.txtCongrats.setText(congrat.TrophyDescription);
 
         getImage(congrat.AchievementBadgeID, holder.imgBadge);
-        // A new animator is loaded on each bind, so objectAnimator always holds the one from the
-        // most recent bind.
-        objectAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(mContext, R.animator.flipping);
-        // The 3000 ms duration replaces any duration declared in the animator resource.
-        objectAnimator.setDuration(3000);
+        // The holder's own animator is reused; a flip left over from earlier content is finished.
+        finishFlip(holder.flipAnimator);
         if(!didFirstAnimation) {
-            objectAnimator.setTarget(holder.imgBadge);
-            objectAnimator.start();
+            startFlip(holder.flipAnimator);
             didFirstAnimation = true;
         }
     }
@@ -72,6 +74,21 @@
     @Override
     public int getItemCount() {
         return congratList.size();
+    }
+
+    @Override
+    public void onViewRecycled(Viewholder holder) {
+        super.onViewRecycled(holder);
+        finishFlip(holder.flipAnimator);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Viewholder viewholder : holders) {
+            finishFlip(viewholder.flipAnimator);
+        }
+        finishFlip(objectAnimator);
     }
     /**
      * Reads the bytes under the AchievmentBadge image type. Missing or undecodable bytes clear the
@@ -97,6 +114,8 @@
     static class Viewholder extends RecyclerView.ViewHolder {
         ImageView imgBadge;
         TextView txtCongrats;
+        /** Flip animator aimed at imgBadge, created once by the adapter. */
+        ObjectAnimator flipAnimator;
         public Viewholder(View itemView) {
             super(itemView);
 
@@ -104,15 +123,58 @@
             txtCongrats = (TextView)itemView.findViewById(R.id.txtCongrats);
         }
     }
+    /** The flip animator most recently started by this adapter. */
     public ObjectAnimator objectAnimator;
 
     /**
-     * Points the shared animator at the given badge and starts it. It needs at least one bind to
-     * have run first; before that objectAnimator is still null.
+     * Starts the flip of the card owning the given badge, finishing any other running flip first.
+     * A badge that belongs to no card of this adapter gets a freshly loaded animator.
      */
     public void StartAnimation(ImageView imgBadge){
-        objectAnimator.setTarget(imgBadge);
-        objectAnimator.start();
+        ObjectAnimator animator = null;
+        for (Viewholder viewholder : holders) {
+            if (viewholder.imgBadge == imgBadge) {
+                animator = viewholder.flipAnimator;
+                break;
+            }
+        }
+        if (animator == null) {
+            animator = loadFlipAnimator(imgBadge);
+        }
+        startFlip(animator);
+    }
+
+    private ObjectAnimator loadFlipAnimator(ImageView target) {
+        ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(mContext, R.animator.flipping);
+        // The 3000 ms duration replaces any duration declared in the animator resource.
+        animator.setDuration(3000);
+        animator.setTarget(target);
+        return animator;
+    }
+
+    /**
+     * Brings every other running flip to its end state, then starts the given one.
+     */
+    private void startFlip(ObjectAnimator animator) {
+        for (Viewholder viewholder : holders) {
+            if (viewholder.flipAnimator != animator) {
+                finishFlip(viewholder.flipAnimator);
+            }
+        }
+        if (objectAnimator != animator) {
+            finishFlip(objectAnimator);
+        }
+        objectAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running flip to its end state; an animator that never started is left alone.
+     */
+    private void finishFlip(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
 }
